On the account menu screen, the content switches between the menu and the promo. Each time the menu comes back it is built from scratch, so a user who scrolled down, went to the promo and returned has lost their place. The menu should come back as the user left it, as far as its own views save their state. That should also hold if the screen is recreated in between, for example by a rotation while the promo is showing, and if the menu is requested again while already on screen. The promo keeps starting fresh.

The screen has one container and two possible contents. When the presenter asks for the menu, showMobeMenuView empties the container, constructs a new MobeListView and puts it in. When it asks for the promo, showMobePromoView does the same with a MobePromoView. The activity keeps no reference to either view and takes nothing from the outgoing one, so whatever the user did in the menu goes away with the instance that is dropped.

The platform does cover part of this already. When an activity is recreated, the default onSaveInstanceState walks the attached view tree and stores the state of every view that has an id. That only helps views attached at that moment. A swap inside a living activity triggers no such save, and a menu that has been swapped out is no longer in the tree when a rotation happens. Those two cases are the gap, and they follow directly from the way this class replaces its content.

The obvious alternative is to keep one MobeListView and attach it again on every return. It would hold the position for free, but it also changes what the presenter gets: today each request yields a newly built menu, and the presenter may well count on that to pick up new data. A kept instance would not survive recreation either, so I would need saved state anyway. Keeping both children attached and toggling visibility has the same freshness problem, and it gives up the single child that the existing comment is careful to preserve.

So I keep building a new view each time and carry only the state across. View has saveHierarchyState and restoreHierarchyState for this purpose, and MobeListView is a View, since it goes into addView. The activity does not have to know how the list is laid out or which scrolling widget it uses; each descendant with an id writes and reads its own entry in a SparseArray.

I need two fields: a reference to the menu while it is on screen, and the last state captured from it. Capturing does nothing when no menu is on screen, so asking for the promo twice cannot overwrite a good state with an empty one. The reference is cleared as soon as the promo takes over. The captured state is kept rather than cleared after use, because every departure of the menu captures again and so replaces it. Each capture fills a new array, so one already handed to a Bundle is never altered afterwards.

Take a user who has scrolled until the entry at position 12 is at the top, then goes to the promo and back. Under the present lines the second showMobeMenuView call creates a MobeListView that has never been told about position 12, so it opens in its initial state. Under the new lines the promo call first stores the menu's hierarchy state, and the following menu call builds the view, attaches it and hands that state to it. If the scrolling widget has an id and saves its position, as the standard ones do, entry 12 is at the top again.

Now take the same user rotating the device while the promo is showing. Today the menu is not attached, so the Bundle holds nothing about it and the later return starts over. With the change, onSaveInstanceState writes the stored state under its own key, onCreate reads it back, and the next menu request applies it. On a first launch savedInstanceState is null, the state stays null, and the menu opens exactly as its constructor leaves it.

Order matters in onCreate. The presenter is attached last because it may call a show method immediately, and for that reason the saved state has to be read before attachView. Reading it later would let the first menu be built without its state, with no error to reveal it. The comment above that call explains the ordering, so I extend it to include the menu state instead of leaving the reason half told.

Order also matters inside showMobeMenuView. I restore after addView, not straight after the constructor, because a custom view may create some of its children only once it is attached, and restoring reaches only children that exist. If the list fills from an asynchronous load, the position has to wait until entries arrive. The standard scrolling widgets probably cope with that, but how MobeListView fills itself still has to be checked on a device.

In onSaveInstanceState I capture again when the menu is on screen, even though the superclass has just saved the attached tree. The reason is timing: the platform restores that tree shortly after onCreate, and a presenter that shows the menu only after some work would miss it. With our own copy, the state is applied whenever the menu actually appears. If both restores happen, they apply the same values, so the second one does no harm. The cost is a second copy of a small amount of view state in the Bundle.

Two results deserve mention. If the presenter requests the menu while it is already showing, the view is still rebuilt but now keeps its position, which suits a refresh better than jumping back to the start. The promo is deliberately left out: it has no equivalent place to return to that these lines suggest, so it is still built fresh each time. The source view comes from the launching intent in both cases and is still passed to both constructors, so a stored state is only ever applied to a menu built from that same extra.

A test should scroll the menu, call showMobePromoView and then showMobeMenuView, and check that the position is kept while the container still has exactly one child. A second should recreate the activity with the promo showing and then ask for the menu. A third should request the promo twice before returning, which pins that capturing without a menu leaves the stored state alone. A last one should open the screen with no saved state and confirm that the menu starts in its initial position.

@@ -4,10 +4,14 @@
  * onCreate prepares the modal wait view and the toolbar before attaching the presenter, which then
  * drives the screen through the View callbacks. The same intent extra also feeds the dependency
  * module returned by getModules.
+ * The menu is rebuilt on every request, but the state of its views is carried over from the
+ * previous instance, also when the activity is recreated in between. The promo starts fresh.
  */
 package com.belbetec.belbetec.ui.modules.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,17 +53,49 @@
      */
     public static final String PARAM_SOURCE_VIEW = "PARAM_SOURCE_VIEW";
 
+    /**
+     * Saved instance state key for menuState.
+     */
+    private static final String STATE_MENU = "STATE_MENU";
+
     private ModalWaitViewImp waitView;
+
+    /**
+     * The menu currently in the container, or null while it is not on screen.
+     */
+    private MobeListView menuView;
+
+    /**
+     * View state last captured from a menu, or null if no menu has been captured yet.
+     */
+    private SparseArray<Parcelable> menuState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         configureToolbar();
-        // Attached last so that waitView and the toolbar already exist if the presenter calls
-        // showWaitView or a show method as soon as it is attached; a call before initView would
-        // hit a null waitView.
+        if (savedInstanceState != null) {
+            menuState = savedInstanceState.getSparseParcelableArray(STATE_MENU);
+        }
+        // Attached last so that waitView, the toolbar and any saved menu state already exist if
+        // the presenter calls showWaitView or a show method as soon as it is attached; a call
+        // before initView would hit a null waitView.
         presenter.attachView(this);
+    }
+
+    /**
+     * The default implementation only covers views that are attached now and restores them right
+     * after onCreate. Saving the menu state separately also covers a menu that is swapped out, or
+     * one that the presenter shows later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMenuState();
+        if (menuState != null) {
+            outState.putSparseParcelableArray(STATE_MENU, menuState);
+        }
     }
 
     private void initView() {
@@ -72,16 +108,23 @@
 
     @Override
     public void showMobeMenuView() {
+        rememberMenuState();
+
         // Clearing first keeps a single child in the container, so switching between the menu and
         // promo views replaces one with the other instead of stacking them.
         containerView.removeAllViews();
 
-        MobeListView mobeListView = new MobeListView(this, getParamSourceView());
-        containerView.addView(mobeListView);
+        menuView = new MobeListView(this, getParamSourceView());
+        containerView.addView(menuView);
+        // Restored once attached, so that children created on attachment get their state too.
+        restoreMenuState();
     }
 
     @Override
     public void showMobePromoView() {
+        rememberMenuState();
+        menuView = null;
+
         containerView.removeAllViews();
 
         MobePromoView promoView = new MobePromoView(this, getParamSourceView());
@@ -108,6 +151,27 @@
         return (ViatMenuPresenter.SourceView) getIntent().getSerializableExtra(PARAM_SOURCE_VIEW);
     }
 
+    /**
+     * Captures the state of the menu on screen. Without a menu on screen the state captured
+     * earlier is kept.
+     */
+    private void rememberMenuState() {
+        if (menuView == null) {
+            return;
+        }
+        menuState = new SparseArray<>();
+        menuView.saveHierarchyState(menuState);
+    }
+
+    /**
+     * Applies the last captured state, if any, to the menu that has just been shown.
+     */
+    private void restoreMenuState() {
+        if (menuState != null) {
+            menuView.restoreHierarchyState(menuState);
+        }
+    }
+
     @Override
     protected String getTrackingScreenName() {
         return getString(R.string.analytics_name_viat_menu);
